An answer can be linked to its respondent and to its problem set through setters, but neither link can be read back. Only the chosen answer option has a getter. Code that builds reports or screens from answers can already reach the chosen option, but has to look up the respondent and the set separately, even when they have already been attached. Both links should be readable in the same way as the answer option. The comments that now describe these links as write-only, or the answer option as the only readable one, should say what the class actually does.

The class carries three object links next to its numeric ids: `problemRespondent`, `problemQuestionAnswer` and `problemSet`. All three have setters, and none has a JSON mapping. Only `problemQuestionAnswer` has a getter. The comment on `problemRespondent` says it has no getter and is written only by `setProblemRespondent`. The comment on `problemQuestionAnswer` calls it the only one of the three links that can be read back. As a result, two of the three links are write-only. Whatever a caller attaches through `setProblemRespondent` or `setProblemSet` is stored, and nothing can ever read it again.

That is a real gap, not a style point. The report code already reads the chosen option back with `getProblemQuestionAnswer`. A report that also wants the respondent's details or the set has no way to reach them from the answer. It has to carry them alongside or fetch them again by id. The fields exist for exactly this purpose, so the missing piece is reading them.

The change I want is two plain getters, `getProblemRespondent` and `getProblemSet`. Each returns the stored reference, in the same shape as `getProblemQuestionAnswer`. I will put them at the end of the class beside that existing getter, so the three link readers sit together. I will also fix the comments that the new getters make false: the class header, the comment on `problemRespondent`, and the comment on `problemQuestionAnswer`. I will add a comment to the `problemSet` field, which has none, so that all three links are described the same way.

One alternative the code suggests is to have the setters also fill the matching id. For example, `setProblemQuestionAnswer` could copy the option's id into `problemQuestionAnswerId`. I am not doing that. The quiz store attaches the correct option as the object, but sometimes stores an incorrect option's id in `problemQuestionAnswerId`. Coupling the two would depend on call order and could silently change what it saves. For the respondent and the set I would also have to rely on accessors of those classes that I have not checked. So the links stay independent of the ids. The comments say so plainly, including that the option link and its id can differ.

I am also not adding anything to persistence. The mapper writes only the scalar fields, and the links have no `@Expose` or `@SerializedName`. Neither the stored format nor the JSON format changes. Gson builds objects through the no-argument constructor and never touches these fields. The twelve-argument constructor, per its comment, leaves the links null until their setters run. In both cases the new getters return null until something is attached, and the getters' comments say that. Existing callers keep working unchanged: `getProblemQuestionAnswer`, every setter, and every id getter behave as they do now.

As examples, take a fresh answer `a`. Suppose a caller runs `a.setProblemRespondentId(5)` and then `a.setProblemRespondent(r)`. Today the caller can read back 5 through `getProblemRespondentId`, but cannot get `r` back at all. With the new getter, `a.getProblemRespondent()` returns `r`, the very same instance, and `getProblemRespondentId()` still returns 5. Now take an answer parsed by Gson. After the change, `getProblemSet()` returns null, since nothing was ever attached. The difference is that the call now exists and says so, instead of the value being unreachable.

A test should pin down several things. Each getter returns null on a newly constructed object, through both constructors. Each getter returns the identical instance that was passed to its setter. Setting a link to null clears it again. Setting a link leaves the matching id untouched. Setting `problemQuestionAnswer` to one option while `problemQuestionAnswerId` holds a different option's id keeps both values as given, which matches how the quiz store uses the class today.

No other file needs to change for this. The class's imports already cover everything, since `ProblemRespondent` and `ProblemSet` are in the same package and are referenced already. The new getters follow the naming of the rest of the accessors, so anything that discovers properties by getter name treats them like the existing ones.

@@ -2,7 +2,8 @@
  * Records one answer a respondent gave: which question and answer option, whether it was correct,
  * how long it took, and its status. Gson fills the annotated fields, and setters let code fill the
  * ids, the correctness flag and the time. Three object links, to the respondent, the chosen answer
- * option and the set, sit beside the ids with no JSON mapping.
+ * option and the set, sit beside the ids with no JSON mapping; each is written by its setter and
+ * read back by its getter, and none of them is kept in step with the matching id.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Object link with no JSON mapping and no getter; only setProblemRespondent writes it.
+     * Object link to the respondent, with no JSON mapping; setProblemRespondent writes it and
+     * getProblemRespondent reads it back. Setting it does not change problemRespondentId.
      */
     private ProblemRespondent problemRespondent;
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * The only one of the three object links that can be read back, through
-     * getProblemQuestionAnswer.
+     * Object link to the chosen answer option, read back through getProblemQuestionAnswer.
+     * Setting it does not change problemQuestionAnswerId, so the two can differ.
      */
     private ProblemQuestionAnswer problemQuestionAnswer;
 
@@ -177,6 +179,10 @@
         this.problemQuestionAnswer = problemQuestionAnswer;
     }
 
+    /**
+     * Object link to the set, with no JSON mapping; setProblemSet writes it and getProblemSet reads
+     * it back. Setting it changes none of the ids.
+     */
     private ProblemSet problemSet;
 
     public void setProblemSet(ProblemSet problemSet) {
@@ -208,4 +214,20 @@
     public ProblemQuestionAnswer getProblemQuestionAnswer() {
         return problemQuestionAnswer;
     }
+
+    /**
+     * Returns the respondent attached through setProblemRespondent, or null if none has been
+     * attached; objects built by Gson or the constructor start with null.
+     */
+    public ProblemRespondent getProblemRespondent() {
+        return problemRespondent;
+    }
+
+    /**
+     * Returns the set attached through setProblemSet, or null if none has been attached; objects
+     * built by Gson or the constructor start with null.
+     */
+    public ProblemSet getProblemSet() {
+        return problemSet;
+    }
 }
